The savings home cache is kept per user and locale, but the state that the screens observe is not. If the user or locale changes while a savings home load is still running, the old and new loads both deliver to the same place. The slower one wins, so one user can end up looking at another user's savings home. The latest user and locale must always have the last word. Savings tabs that become visible again also need a way to reload only when the user or locale has changed, and to learn whether a reload started.

getFinanceSavingsV1Home builds spKey from the user id, the action key and the locale, creates a FinanceSavingsLoader with financeSavingsLiveData and that key, and launches it in viewModelScope. The comment above the key explains its purpose: one user's cached savings home must not be read for another. That protects the cache, but the LiveData has no such protection. Every load receives the same financeSavingsLiveData, and the Job that launch returns is dropped, so nothing can stop or order a load once it is running.

Take user 42 with locale L, whose load runs with "Pref_42_FinanceSavingsV1Home_L". While it is waiting, the account changes to user 7 and a second load starts with "Pref_7_FinanceSavingsV1Home_L". Under the present lines both run side by side. If the load for user 7 finishes first and the load for user 42 finishes second, the last value in financeSavingsLiveData is the home of user 42, although user 7 is signed in. With the new lines, the second call finds the running job under a different key, cancels it, and waits for it to end before its own loader starts. The home of user 7 is then the last to land.

To do this I keep a small list of running loads, each with its key and its Job. One Job field would be shorter, but several loads for the same key can run at once today, for example when two refreshes follow each other closely. I want to leave those alone, because they all fetch for the right owner. With a single field, I would either lose track of the earlier ones or have to cancel them too, which changes more than the problem requires.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and a loader that is inside a blocking call, or that catches the cancellation and posts an error, could still write to the LiveData after the new result. I have not checked how FinanceSavingsLoader reacts to cancellation, so the ordering should not depend on it. Joining the outdated jobs before the new loader runs gives the guarantee in either case. The price is that a load which ignores cancellation delays the new one until it returns, and I accept that because it can only happen after a change of user or locale.

The awkward sequence is a switch from 42 to 7 and straight back to 42. The first load for 42 is already cancelled but may still be running, and its key matches the current one again. If I compared keys only, the third load would not wait for it, and a late error from the cancelled load could replace the fresh result. The filter therefore also picks jobs where isCancelled is true. The load for 7, which may still be waiting in its join, is cancelled by the third call and never starts its loader.

In the ordinary case the start of a load should not change. When there is nothing outdated, joinAll on an empty list returns without suspending, and coroutineScope runs the same loader block inside the launched coroutine. Completed jobs are removed at the start of each call, so the list does not grow with every refresh. The list is not synchronised. Loads are probably always requested from UI code, so I state in a comment that it belongs to the main thread.

The second need is a conditional reload. A savings tab that becomes visible again has no way to ask whether the home still belongs to the current user, so it can only reload every time or not at all. I remember the key of the latest requested load and compare it with a freshly built key. If they are equal, reloadIfOwnerChanged returns false and does nothing. If they differ, or if no load has been requested yet, it starts a load and returns true. It does not retry a failed load for the same owner, since an unconditional refresh already covers that.

Both paths must build the key in exactly the same way, so the key construction moves into savingsHomeKey. The string format stays as it is, because cached homes are stored under it. Other screens cast their fragment's viewModel to HomeSavingsViewModel and call it directly, so getFinanceSavingsV1Home keeps its name and signature, and the conditional reload is purely additional.

A test should hold the load for user 42 open, switch to user 7, and check that the last value belongs to 7, both when the old load honours cancellation and when it ignores it. It should also cover the switch back to 42, two overlapping loads for one key that both complete, and the true and false results of the conditional reload.

@@ -7,6 +7,9 @@
 import com.galviza.jalrevo.core.base.BaseViewModel
 import com.galviza.jalrevo.core.base.ResultState
 import com.galviza.jalrevo.core.base.SingleLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.home.fetch.FinanceSavingsLoader
 import app.home.fetch.HotProductLoader
@@ -20,6 +23,15 @@
 
     val financeSavingsLiveData = SingleLiveData<ResultState<*>>()
 
+    /** A savings home load and the user and locale key that it was started for. */
+    private class SavingsHomeLoad(val key: String, val job: Job)
+
+    // Loads that may still post into financeSavingsLiveData. Used on the main thread only.
+    private val savingsHomeLoads = mutableListOf<SavingsHomeLoad>()
+
+    // Key of the latest requested load, or null before the first one.
+    private var requestedHomeKey: String? = null
+
     /** Recommended content and marketing positions, reloaded by the savings home's pull-to-refresh. */
     val recommendContentData = SingleLiveData<ResultState<*>>()
     val marketingPositionData = SingleLiveData<ResultState<*>>()
@@ -30,15 +42,35 @@
     val fundLiveData = SingleLiveData<ResultState<*>>()
     val targetLiveData = SingleLiveData<ResultState<*>>()
 
-    fun getFinanceSavingsV1Home() {
+    /** Names the owner of a savings home: the current user and locale. Also its cache key. */
+    private fun savingsHomeKey(): String {
         val actionKey = "FinanceSavingsV1Home"
         val userId = LocationManager2.getInstance().userId
         val countryCode = BaseApplication.getCountryLocale()
         // Keyed per user and locale, so one user's cached savings home is not read for another.
         // Example: user 42, locale L gives "Pref_42_FinanceSavingsV1Home_L".
-        val spKey = "Pref_" + userId + "_" + actionKey + "_" + countryCode
+        return "Pref_" + userId + "_" + actionKey + "_" + countryCode
+    }
+
+    /**
+     * Loads the savings home of the current user and locale. Loads that still run for another user
+     * or locale are cancelled and waited for, so that their results cannot land after this one.
+     */
+    fun getFinanceSavingsV1Home() {
+        val spKey = savingsHomeKey()
+        savingsHomeLoads.removeAll { it.job.isCompleted }
+        // A cancelled load may still be running, so it counts even if its key is current again.
+        val outdatedJobs = savingsHomeLoads
+            .filter { it.key != spKey || it.job.isCancelled }
+            .map { it.job }
+        outdatedJobs.forEach { it.cancel() }
+        requestedHomeKey = spKey
         val financeSavingsLoader = FinanceSavingsLoader(financeSavingsLiveData, spKey)
-        viewModelScope.launch(block = financeSavingsLoader)
+        val job = viewModelScope.launch {
+            outdatedJobs.joinAll()
+            coroutineScope(block = financeSavingsLoader)
+        }
+        savingsHomeLoads.add(SavingsHomeLoad(spKey, job))
     }
 
     /**
@@ -46,6 +78,20 @@
      */
     fun loadData() {
         getFinanceSavingsV1Home()
+    }
+
+    /**
+     * Reloads the savings home only if the user or locale changed since the latest requested load,
+     * or if none was requested yet. Meant for savings tabs that become visible again.
+     *
+     * @return true if a reload was started
+     */
+    fun reloadIfOwnerChanged(): Boolean {
+        if (savingsHomeKey() == requestedHomeKey) {
+            return false
+        }
+        getFinanceSavingsV1Home()
+        return true
     }
 
     /** Filled by AppToolkit.runRequest request launches, which post LoadingState / SuccessResult / ErrorResult. */
